The movie row's measuring and layout are inconsistent with each other and with the Android contract. Measurement hands each child the height spec where the width spec belongs. It reports the raw measure specs, mode bits included, as the card's own size. It also subtracts the card's padding from the title's space, but layout ignores that padding entirely. The card should report plain pixel sizes that honour an exact spec and fall back to what its children need otherwise. It should also place the cover, scrim, title and toggle inside its padding, so any padding a caller sets actually shows.

The measuring pass first walks every child except the title and calls measureChild on each. The arguments are passed as heightMeasureSpec, widthMeasureSpec. The platform method takes the parent's width spec first and its height spec second, so today each child is sized horizontally against the card's height constraint, and vertically against its width constraint. In practice this hides itself. The cover, scrim and toggle are all created with fixed pixel sizes (110 by 62, 110 by 32, 44 by 44 dp), and getChildMeasureSpec returns an EXACTLY spec for a fixed child dimension whatever the parent spec says. So the swap costs nothing now. It breaks the moment one of those children gets a wrap or match size, and I want the call to read the way the API means it.

The second problem is more concrete. setMeasuredDimension receives widthMeasureSpec and heightMeasureSpec themselves. A measure spec packs a mode into its top two bits. For an exact 1080 pixel width that is 0x40000000 plus 1080, which is 1073742904. getMeasuredWidth masks with the size mask and still reads 1080. But getMeasuredWidthAndState and getMeasuredState return the mode bit as though it were measured state. Parents that combine child states, such as LinearLayout, then fold that bit into their own result.

Worse, under an UNSPECIFIED spec the size part is commonly zero, and the card reports a height of zero. The same goes for a width of zero. Under AT_MOST it claims the whole offered size instead of what it needs. The card normally sets its own full-width, 80dp layout params, so most parents hand it exact specs. But nothing stops a caller from replacing those params with wrap_content.

The fix for the size is to compute what the content wants and let resolveSize reconcile it with each spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. It returns a plain size with no mode bits. The wanted width is the padding on both sides plus the outer widths of the cover, the title and the toggle, since they sit side by side. The wanted height is the top and bottom padding plus the tallest of the cover, title and toggle outer heights. I leave the scrim out of the height because it is laid over the lower part of the cover and never extends past it. All of these children are measured by the time setMeasuredDimension runs, so their outer sizes are valid.

I considered using plain MeasureSpec.getSize for both axes. That would strip the mode bits but keep the zero-height collapse under UNSPECIFIED. resolveSize is the idiom the framework itself uses and needs no new import, because the card is a View.

For an exact 1080 by 240 spec nothing visible changes: the card still measures 1080 by 240 and the state bits are clean. For an UNSPECIFIED height with size 0, the card today measures 0 tall. With the new lines it measures the 62dp cover plus any vertical padding, assuming the title stays within that height.

The third problem is padding. measureChild and measureChildWithMargins both subtract the parent's padding from the space they offer. The title's width is therefore already reduced by getPaddingLeft and getPaddingRight. onLayout, however, places the cover at its own left margin from the card's left edge and the toggle at its right margin from the right edge. It also computes centerY as half of bottom minus top, so padding is ignored on every side.

Take a 360 pixel wide card at density 1 with 16 pixels of horizontal padding and no child margins. The title is measured 360 - 32 - 110 - 44 = 174 wide. Today the cover sits at 0 to 110, the title at 110 to 284, and the toggle, probably measured from the right edge by layoutInGravity with Gravity.END, at 316 to 360. That leaves a dead 32 pixel gap before the toggle and nothing of the padding on the left. After the change the cover sits at 16 to 126, the title at 126 to 300 and the toggle at 300 to 344. The padding then appears on both sides and the title exactly fills the space it was measured for.

In layout I read getPaddingLeft once into a local and add it to the x of the cover, the scrim and the title. The scrim must keep the cover's left edge, or its scrim would hang off the cover. The toggle's offset becomes getPaddingRight plus its right margin. This rests on the existing convention, which the comment states, that the END offset is measured inward from the right edge; that is probably how layoutInGravity treats it. The vertical centre becomes the top padding plus half of the height left between the top and bottom padding. With no padding this reduces to the old (bottom - top) / 2, so the existing example in the comment, an 80dp card with the 44dp toggle starting at 18dp, stays true. I qualify it with "without padding". The scrim's top is still derived from coverImage.getBottom(), so it follows the cover down automatically.

Several comments need to match. The note on the title's measurement should say that measureChildWithMargins also takes off the card's padding, since that is the half of the contract layout now honours. The centring comment should describe the content area. The title and toggle comments should mention the padding in their offsets.

Edge cases: with zero padding and the default layout params, every position and size comes out as it does today, which is the configuration the program currently uses. With padding larger than the card's height, the content height goes negative and centerY drops below the top padding. That mirrors what the platform's own layouts do and needs no special handling. The movie field and setData are untouched, so the auto-unlock save job keeps reading card.movie exactly as before.

A test should pin down four things. Measuring with an exact 1080 by 240 spec yields getMeasuredWidthAndState equal to 1080 with no state bits. An UNSPECIFIED height yields the cover's height rather than zero. With 16 pixels of horizontal padding, the cover's left is 16 and the toggle's right is the card's width minus 16. The title's right edge then equals the toggle's left edge.

@@ -74,38 +74,51 @@
         FilteringSequence filtered = new FilteringSequence<>(children, new NotTitlePredicate());
         Iterator iterator = filtered.iterator();
         while (iterator.hasNext()) {
-            measureChild((View) iterator.next(), heightMeasureSpec, widthMeasureSpec);
+            // measureChild takes the parent's width spec before its height spec.
+            measureChild((View) iterator.next(), widthMeasureSpec, heightMeasureSpec);
         }
         int coverWidth = ViewExtensionsKt.getOuterWidth(this.coverImage);
         // The cover's and toggle's outer widths are passed as width already used, so the title
         // wraps, within its two-line limit, in the space between them. measureChildWithMargins
-        // also takes off the title's own margins.
+        // also takes off the card's padding and the title's own margins.
         measureChildWithMargins(titleText, widthMeasureSpec, ViewExtensionsKt.getOuterWidth(this.autoUnlockButton) + coverWidth, heightMeasureSpec, 0);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The specs carry a mode in their top bits, so they are resolved to plain sizes instead of
+        // being passed through. The wanted size is what the children need plus the card's
+        // padding: the three columns side by side, and the tallest child (the scrim lies over the
+        // cover). An exact spec still wins, so the card keeps the full width and 80dp height of
+        // its own layout params.
+        int wantedWidth = getPaddingLeft() + coverWidth + ViewExtensionsKt.getOuterWidth(this.titleText) + ViewExtensionsKt.getOuterWidth(this.autoUnlockButton) + getPaddingRight();
+        int tallestChild = Math.max(Math.max(ViewExtensionsKt.getOuterHeight(this.coverImage), ViewExtensionsKt.getOuterHeight(this.titleText)), ViewExtensionsKt.getOuterHeight(this.autoUnlockButton));
+        int wantedHeight = getPaddingTop() + tallestChild + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Half the card's height; each child's top is this value minus half of its height, which
-        // centers it. For an 80dp card, a 44dp toggle starts at 40 - 22 = 18dp.
-        int centerY = (bottom - top) / 2;
+        // The middle of the card's content area, between its top and bottom padding; each child's
+        // top is this value minus half of its height, which centers it. For an 80dp card without
+        // padding, a 44dp toggle starts at 40 - 22 = 18dp.
+        int paddingLeft = getPaddingLeft();
+        int centerY = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom()) / 2;
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        ViewExtensionsKt.layoutInGravity(coverImage, marginLayoutParams != null ? marginLayoutParams.leftMargin : 0, centerY - ViewExtensionsKt.getHalfHeight(coverImage), Gravity.START);
+        ViewExtensionsKt.layoutInGravity(coverImage, paddingLeft + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0), centerY - ViewExtensionsKt.getHalfHeight(coverImage), Gravity.START);
         ViewGroup.LayoutParams layoutParams2 = scrimView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         // The scrim's top is the cover's bottom minus the scrim's outer height, so its bottom
         // lines up with the cover's bottom.
-        ViewExtensionsKt.layoutInGravity(scrimView, marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0, coverImage.getBottom() - ViewExtensionsKt.getOuterHeight(scrimView), Gravity.START);
+        // It starts inside the left padding, like the cover, so it stays over the cover.
+        ViewExtensionsKt.layoutInGravity(scrimView, paddingLeft + (marginLayoutParams2 != null ? marginLayoutParams2.leftMargin : 0), coverImage.getBottom() - ViewExtensionsKt.getOuterHeight(scrimView), Gravity.START);
         int outerWidth = ViewExtensionsKt.getOuterWidth(coverImage);
         ViewGroup.LayoutParams layoutParams3 = titleText.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        // The title starts after the cover's outer width plus the title's own left margin.
-        ViewExtensionsKt.layoutInGravity(titleText, outerWidth + (marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0), centerY - ViewExtensionsKt.getHalfHeight(titleText), Gravity.START);
+        // The title starts after the left padding and the cover's outer width, plus the title's
+        // own left margin.
+        ViewExtensionsKt.layoutInGravity(titleText, paddingLeft + outerWidth + (marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0), centerY - ViewExtensionsKt.getHalfHeight(titleText), Gravity.START);
         ViewGroup.LayoutParams layoutParams4 = autoUnlockButton.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-        // The toggle is offset by its right margin.
-        ViewExtensionsKt.layoutInGravity(autoUnlockButton, marginLayoutParams4 != null ? marginLayoutParams4.rightMargin : 0, centerY - ViewExtensionsKt.getHalfHeight(autoUnlockButton), Gravity.END);
+        // The toggle is offset from the right edge by the card's right padding plus its right margin.
+        ViewExtensionsKt.layoutInGravity(autoUnlockButton, getPaddingRight() + (marginLayoutParams4 != null ? marginLayoutParams4.rightMargin : 0), centerY - ViewExtensionsKt.getHalfHeight(autoUnlockButton), Gravity.END);
     }
 
     public final void setData(DramaRecord record) {
